A web page driving the native audio recorder can only start or stop a recording. There is no way to hold it, for example while the user is interrupted, without ending it and losing the continuity of the file. Pausing and resuming the active recording should be supported. Time spent paused should not count towards the maximum duration given at start, so the automatic stop comes only after that much audio has been recorded. The duration in the stop event should likewise exclude paused time. Recordings that are never paused must behave exactly as they do today.

Today a recording has only two transitions. start() prepares and starts a MediaRecorder, records startTime, reports the start event and arms an RxJava timer for the requested number of milliseconds. stop() ends the recording and reports either the stop event or the error event. The stop event's duration is computed as System.currentTimeMillis() - this.startTime, which is pure wall-clock time. Nothing in between lets the caller hold the recorder. The platform's MediaRecorder has offered pause() and resume() since Android 7.0, and the only way to get a gap today is two separate recordings in two files.

Adding pause and resume to the recorder itself touches three pieces of state that currently assume the recording runs without interruption. The first is the auto-stop timer, armed once with the full duration j. The second is the duration in reportStop, taken from the wall clock. The third is the set of fields that stop() and the error listener reset together. Each has to learn about pausing, or the feature gives wrong numbers or stops recordings early.

For the timer I want the maximum duration to mean recorded time. While paused, no timer should be pending. On resume, a new timer is armed for whatever recorded time is left. cancelTimer already disposes the CompositeDisposable, and start already replaces a disposed container before adding a new subscription, so pausing can simply call cancelTimer. The arming code then needs to run from both start and resume. Rather than duplicate the whole Observable.timer block, I turn the tail of start into a private armStopTimer(mediaRecorder, delay). start now ends by calling it with j, and the existing block becomes its body with the delay in place of j. The patch proxy call with index "7" and the disposed-container check stay exactly where they are.

The timer callback needs a sharper guard than it has now. It currently checks only that the recorder it captured is still the active one. That was enough when the only ways to invalidate a timer were stop, the error listener and a newer start. With pause there are new races. The timer may fire just as pause() runs and then wait on the lock. Once it gets the lock the recorder is unchanged, so it would stop a paused recording. Worse, a stale callback could wait through a pause and a resume and then stop the resumed recording long before its limit. I handle both with a timerGeneration counter that armStopTimer increments and that each callback captures as a final local. The callback stops the recording only if the recorder still matches, its generation is still the current one, and the recording is not paused. The generation check also makes a timer from an earlier start harmless, though the recorder comparison already covered that.

To compute recorded time I keep three fields beside startTime. paused says whether the recording is held. pausedAt is when the current pause began. pausedDuration is the sum of pauses that have already ended. Recorded time is the end point minus startTime minus pausedDuration. The end point is pausedAt while paused and the current time otherwise. A small private getRecordedTime gives this value, and reportStop and resume both use it. reportStop uses it for the duration, so stopping while paused does not count the open pause either. maxDuration stores j, so resume can arm the timer with maxDuration minus the recorded time, clamped at zero so a negative delay never reaches Observable.timer.

Here is an example with a maximum of 60000. Start at wall-clock 0, pause at 20000, resume at 50000. At resume, pausedDuration becomes 30000 and the recorded time is 50000 - 0 - 30000 = 20000. The new timer is armed for 40000 and fires at 90000, where the recorded time is 90000 - 30000 = 60000, so the stop event reports about 60000. In the current code there is no pause, and the only comparable situation is an unpaused recording: the timer fires at 60000 and reports about 60000. The new code gives the same for that case, because pausedDuration stays 0 and paused stays false.

The comment in reportStop gives a worked example, a startTime of 1000 and a current time of 4500 giving 3500. I keep that flavour but make it true of the new formula. With 1000 ms spent paused the same times give 2500, and without a pause the value is still the elapsed wall-clock time. The timer callback's comment about j = 60000 also has to change, since j is no longer in scope inside the helper. It now speaks of a maximum of 60000 with no pause.

pause() is synchronized like start and stop. It returns false when nothing is recording, when the recording is already paused, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. It calls mediaRecorder.pause() before touching any state. If the platform throws, the exception surfaces as it does from start, and the recording keeps running with its timer still armed. Only after a successful pause does it cancel the timer and record paused and pausedAt. resume() mirrors this. It returns false unless a recording is active and paused, calls mediaRecorder.resume() first, folds the pause into pausedDuration, clears the pause flags and arms the timer with the remaining time. The version check is repeated in resume. paused can only be true on a new enough platform, but the platform lint expects the guard in the same method that calls the API, and the check costs nothing. Supporting this needs android.os.Build imported.

Both reset paths must clear the new state along with recorder, outputFile, taskId and startTime. Otherwise a paused flag or an old pausedDuration would leak into the next recording's duration. That means the finally block of stop() and the error listener, which releases the recorder and clears the fields itself. start also sets the pause fields and maxDuration explicitly next to startTime. In practice they are already clear after the interrupting stop() at the top of start, but I want a fresh recording not to depend on that. In stop() the clearing stays after the reporting, because reportStop now reads the pause state through getRecordedTime. I extend the "cleared last" comment to say so.

Stopping a paused recording needs no special code. MediaRecorder allows stop() from the paused state. If it throws anyway, the existing fallback resets and releases the recorder. The error event path deletes the file as before. A new start while paused goes through the same interrupting stop and reports the interruption error as today.

I considered other shapes. One was keeping the original timer and only stretching its deadline, but a pending RxJava timer cannot be extended, so disposing and re-arming is the natural fit with cancelTimer. Another was reporting pause and resume as new web events. That would add protocol the page side does not yet listen for, so the methods just return booleans, like stop. The class header comment gets a short addition describing pause and resume and widening the list of synchronized methods and jointly reset fields.

The cases a test should pin down are these. A recording that is never paused reports a duration near its wall-clock length and stops at j. A pause and resume moves the automatic stop later by exactly the paused time, and the reported duration excludes it. Stopping while paused reports the recorded time up to pausedAt. pause twice returns false the second time, and resume without a pause returns false. After stop, or after an error, a fresh start begins with zero paused time. Below API 24, pause returns false and the recording continues untouched.

@@ -2,16 +2,19 @@
  * Records audio with Android MediaRecorder into a named file under the app's h5_record directory
  * and reports start, stop and error events as JSON through WebEventDispatcher. start() ends any
  * recording in progress, creates the file, then prepares and starts the recorder. It then arms an
- * RxJava timer that calls stop() after the requested duration. recorder, taskId, outputFile and
- * startTime together describe the single active recording: they are set only after a successful
- * start, and stop() or the error listener reset them together. start and stop are synchronized,
- * and both callbacks lock on the instance and first check that their recorder is still the active
- * one.
+ * RxJava timer that calls stop() once the requested duration has been recorded. pause() and
+ * resume() hold a recording without ending it; paused time counts neither towards that duration
+ * nor towards the reported one. recorder, taskId, outputFile, startTime and the pause state
+ * together describe the single active recording: they are set only after a successful start, and
+ * stop() or the error listener reset them together. start, stop, pause and resume are
+ * synchronized, and both callbacks lock on the instance and first check that their recorder is
+ * still the active one.
  */
 package audio.recorder;
 
 import io.reactivex.Observable;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import app.AppContext;
 
@@ -50,6 +53,16 @@
     public MediaRecorder recorder;
     public String taskId = "";
     public long startTime;
+    /**
+     * Pause state of the active recording: pausedAt is when the current pause began and
+     * pausedDuration sums the pauses already ended. maxDuration is the recorded time after which
+     * the timer stops the recording, and timerGeneration tells the latest armed timer apart.
+     */
+    public boolean paused;
+    public long pausedAt;
+    public long pausedDuration;
+    public long maxDuration;
+    public int timerGeneration;
     public File outputFile;
     /**
      * Holds the auto-stop timer subscription; cancelTimer disposes it and start replaces it once
@@ -109,6 +122,10 @@
                         NativeAudioRecorder.this.outputFile = null;
                         NativeAudioRecorder.this.taskId = "";
                         NativeAudioRecorder.this.startTime = 0L;
+                        NativeAudioRecorder.this.paused = false;
+                        NativeAudioRecorder.this.pausedAt = 0L;
+                        NativeAudioRecorder.this.pausedDuration = 0L;
+                        NativeAudioRecorder.this.maxDuration = 0L;
                     }
                 }
             }
@@ -129,17 +146,35 @@
         this.taskId = str;
         this.outputFile = createRecordFile;
         this.startTime = System.currentTimeMillis();
+        this.paused = false;
+        this.pausedAt = 0L;
+        this.pausedDuration = 0L;
+        this.maxDuration = j;
         reportStart$library_release();
+        armStopTimer(mediaRecorder, j);
+        return true;
+    }
+
+    /**
+     * Arms the auto-stop timer for the given recorder so that it calls stop() after delay
+     * milliseconds. Each arming gets a new generation; a timer that is no longer the latest one was
+     * superseded by a resume or a newer start and does nothing.
+     */
+    private void armStopTimer(final MediaRecorder mediaRecorder, long delay) {
+        final int generation = ++this.timerGeneration;
         // Stops the recording automatically once the given duration has passed
-        Disposable subscribe = Observable.timer(j, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        Disposable subscribe = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long l) {
                 if (!PatchProxy.applyVoidOneRefs(l, this, getClass(), "1")) {
                     synchronized (NativeAudioRecorder.this) {
-                        // The timer can fire after a manual stop or a newer start; only the
-                        // recorder that armed it is stopped. With j = 60000 the stop event follows
-                        // about a minute later with a duration near 60000.
-                        if (NativeAudioRecorder.this.recorder == mediaRecorder) {
+                        // The timer can fire after a manual stop, a pause, a resume or a newer
+                        // start; only the latest timer of the recorder that armed it stops it, and
+                        // never while paused. With a maximum of 60000 and no pause the stop event
+                        // follows about a minute later with a duration near 60000.
+                        if (NativeAudioRecorder.this.recorder == mediaRecorder
+                                && NativeAudioRecorder.this.timerGeneration == generation
+                                && !NativeAudioRecorder.this.paused) {
                             NativeAudioRecorder.stop$default(NativeAudioRecorder.this, "native_audio_recorder_stop", (String) null, (String) null, 6, (Object) null);
                         }
                     }
@@ -163,11 +198,53 @@
             }
             this.disposables.add(subscribe);
         }
-        return true;
     }
 
     public final String getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * Pauses the active recording and holds back its auto-stop timer. Returns false when nothing
+     * is recording, it is already paused or the platform is older than Android 7.0, which cannot
+     * pause a MediaRecorder; a failing pause surfaces as an exception and changes nothing.
+     */
+    public final synchronized boolean pause() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.pause();
+        cancelTimer();
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording and re-arms the auto-stop timer with the recorded time still
+     * left. Returns false when nothing is recording or it is not paused.
+     */
+    public final synchronized boolean resume() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || !this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.resume();
+        this.pausedDuration += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+        this.pausedAt = 0L;
+        armStopTimer(mediaRecorder, Math.max(0L, this.maxDuration - getRecordedTime()));
+        return true;
+    }
+
+    /**
+     * Time recorded so far: wall-clock time since start minus every pause, counting only up to the
+     * start of the pause while paused.
+     */
+    private long getRecordedTime() {
+        long end = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return end - this.startTime - this.pausedDuration;
     }
 
     /**
@@ -235,9 +312,9 @@
         if (!PatchProxy.applyVoid((Object[]) null, this, NativeAudioRecorder.class, "5")) {
             RecordStopParams recordStopParams = new RecordStopParams();
             recordStopParams.taskId = this.taskId;
-            // Elapsed wall-clock time: a startTime of 1000 and a current time of 4500 give 3500
-            // ms.
-            recordStopParams.duration = System.currentTimeMillis() - this.startTime;
+            // Recorded time, pauses excluded: a startTime of 1000, a current time of 4500 and
+            // 1000 ms spent paused give 2500 ms; without a pause it is the elapsed wall-clock time.
+            recordStopParams.duration = getRecordedTime();
             String str = "";
             File file = this.outputFile;
             if (file != null) {
@@ -314,12 +391,16 @@
             } else if (str.equals("native_audio_recorder_stop")) {
                 reportStop();
             }
-            // Cleared last because reportStop and reportError read taskId, startTime and
-            // outputFile.
+            // Cleared last because reportStop and reportError read taskId, startTime, outputFile
+            // and the pause state.
             this.recorder = null;
             this.outputFile = null;
             this.taskId = "";
             this.startTime = 0L;
+            this.paused = false;
+            this.pausedAt = 0L;
+            this.pausedDuration = 0L;
+            this.maxDuration = 0L;
         }
         return true;
     }
